Switching filters by swiping the video only works once the finger has travelled more than 130 raw pixels, and nothing can change that figure. On a dense screen 130 pixels is a short movement, while on a coarse one it is a long drag, so the same gesture feels different from device to device.

Let whoever sets up the touch handling choose how many pixels count as a swipe, and reject a negative distance with an error straight away. Anyone who does not choose keeps today's 130 pixels, and dragging a floating view is unaffected.

When the finger lifts, the handler compares the last x position it stored during the move with the x position of the initial press. The gesture counts as a filter swipe only if the two differ by more than 130. That number is written directly into three conditions: one that deselects the current filter, one that steps back and one that steps forward. No field or constructor argument stands behind it, so whoever creates the listener can pick the mode but not the distance.

The figure is in pixels, because the positions come from the event's x coordinate. A pixel distance does not describe a fixed finger movement. At a density of 3, 130 pixels is about 43 density-independent units, while at a density of 1.5 it is about 87. The same thumb movement can therefore switch filters on one device and do nothing on another. The listener itself has no opinion on which is right; the code that sets it up is the better place to decide.

I want the distance to be a property of each listener, fixed at construction like the mode and the activity. Both of those are final fields, so a third final field fits the class better than a setter, and it means the distance cannot change halfway through a gesture. The existing two-argument constructor stays and delegates to a new three-argument one, passing a named default of 130. The program creates one listener with mode 1 for the video view and one with mode 0 for the watermark button, both through the two-argument form, so both keep compiling and behave as they do now.

An obvious alternative is to treat 130 as density-independent and scale it inside the listener. I prefer not to, because that would alter the feel of the swipe on every device whose density is not 1, and nobody has asked for that. Taking plain pixels keeps the default exact and leaves the conversion to the caller, who can pass a dimension resource already resolved to pixels. An int suits that, and comparing it with the coordinate difference works just as it does with the literal today.

The three conditions have to move together. The deselecting condition uses the absolute difference and the other two use the signed one, but all of them describe the same threshold. If only the stepping conditions followed the chosen distance, a shorter swipe could advance the position while leaving the old filter marked as selected. With a longer distance the opposite would happen: the current filter would lose its selected flag with no step following. Reading one field in all three places rules out both mismatches.

Take a press at x 100 with the last move at x 200, a difference of 100. Today that is not above 130, so nothing is deselected and the position stays put. With a listener created for a distance of 80, 100 is above 80, so the current filter is deselected if its position is valid, the position drops by one and the selection update runs. A listener created without a distance still ignores this gesture, because its field holds 130.

The other direction works the same way. A press at 300 with the last move at 100 gives a difference of -200, which is below -130, so today the position goes up by one. With a distance of 260 the comparison is against -260, and -200 is not below that, so the gesture is ignored. The absolute check agrees, since 200 is not above 260, and the current filter stays selected.

The comparisons stay strict, so a movement of exactly the chosen distance is still not a swipe. That gives zero a sensible meaning: a difference of 0 triggers neither direction, and any real horizontal difference counts. A negative distance is different. With -1, a difference of 0 is both greater than -1 and less than 1, so a gesture that ends where it started would step back and then forward in the same lift. I reject negative values in the constructor with an IllegalArgumentException that includes the value, so the mistake appears where it is made and not as odd filter behaviour later.

In mode 0 the distance has no role, since that mode only moves the view to follow the finger. I still accept the argument there and say in its documentation that it is ignored, because refusing it would add a rule with no benefit. The comment at the top that speaks of a 130 px threshold also has to change, as do the worked examples beside the stepping conditions, which are true only for the default.

A test should pin the default first: through the two-argument constructor, a difference of 130 does nothing, while 131 to the right steps back once and 131 to the left steps forward once. It should then repeat the boundary with a custom distance such as 80, checking the selected flag of the current filter along with the position so that the three conditions are held together. Finally, it should check that 0 is accepted and that -1 throws.

@@ -1,10 +1,11 @@
 /*
  * Touch handler for EditActivity in two modes. Mode 0 drags the touched view so its centre follows
  * the finger. The other mode reads horizontal swipes to step through filterItems: down stores x in
- * downX, each move stores the latest x in cachedX, and up compares the two against a 130 px
- * threshold. A swipe to the right selects the previous filter and a swipe to the left the next
- * one, through EditActivity.updateFilterSelection. Swipes are ignored while the music volume,
- * effects or publish panel is showing.
+ * downX, each move stores the latest x in cachedX, and up compares the two against
+ * minSwipeDistance, which is 130 px unless the creator of the listener passes another distance.
+ * A swipe to the right selects the previous filter and a swipe to the left the next one, through
+ * EditActivity.updateFilterSelection. Swipes are ignored while the music volume, effects or
+ * publish panel is showing.
  */
 package app.editor.ui;
 
@@ -16,16 +17,39 @@
 import app.editor.model.FilterItem;
 
 /**
- * Drags a floating view (mode 0) or switches filters by horizontal swipes.
+ * Drags a floating view (mode 0) or switches filters by horizontal swipes. The distance that
+ * counts as a swipe can be chosen per listener.
  */
 public final class EditTouchListener implements View.OnTouchListener {
 
+    /**
+     * Swipe distance in px used when the creator of the listener does not choose one.
+     */
+    public static final int DEFAULT_MIN_SWIPE_DISTANCE = 130;
+
     public final int mode;
     public final EditActivity activity;
+    /**
+     * Horizontal distance in px that a gesture must exceed to switch filters.
+     */
+    public final int minSwipeDistance;
 
     public EditTouchListener(final EditActivity activity, final int mode) {
+        this(activity, mode, DEFAULT_MIN_SWIPE_DISTANCE);
+    }
+
+    /**
+     * @param minSwipeDistance distance in px that a swipe must exceed, zero or more; ignored in
+     *                         drag mode (mode 0)
+     */
+    public EditTouchListener(final EditActivity activity, final int mode, final int minSwipeDistance) {
+        // A negative distance would make a gesture without movement count as a swipe both ways.
+        if (minSwipeDistance < 0) {
+            throw new IllegalArgumentException("minSwipeDistance must not be negative: " + minSwipeDistance);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.minSwipeDistance = minSwipeDistance;
     }
 
     @Override
@@ -58,22 +82,23 @@
                         // happened since the last up.
                         activity.cachedX = event.getX();
                     } else if (action == MotionEvent.ACTION_UP) {
-                        // The current filter is deselected only when the swipe passes the
-                        // threshold and currentFilterPos is a valid index into filterItems.
-                        if (activity.cachedX != -1 && Math.abs(activity.cachedX - activity.downX) > 130
+                        // The current filter is deselected only when the swipe exceeds
+                        // minSwipeDistance and currentFilterPos is a valid index into filterItems.
+                        if (activity.cachedX != -1 && Math.abs(activity.cachedX - activity.downX) > minSwipeDistance
                                 && activity.currentFilterPos >= 0 && activity.currentFilterPos < activity.filterItems.size()) {
                             final FilterItem lastItem = (FilterItem) activity.filterItems.get(activity.currentFilterPos);
                             lastItem.selected = false;
                         }
                         // With down at 100 and the last move at 300, the difference of 200 exceeds
-                        // 130, so the position steps back by one.
-                        if (activity.cachedX != -1 && activity.cachedX - activity.downX > 130) {
+                        // the default distance of 130, so the position steps back by one.
+                        if (activity.cachedX != -1 && activity.cachedX - activity.downX > minSwipeDistance) {
                             activity.currentFilterPos--;
                             EditActivity.updateFilterSelection(activity);
                         }
                         // With down at 300 and the last move at 100, the difference of -200 is
-                        // below -130, so the position steps forward by one.
-                        if (activity.cachedX != -1 && activity.cachedX - activity.downX < -130) {
+                        // below -130, the default distance negated, so the position steps forward
+                        // by one.
+                        if (activity.cachedX != -1 && activity.cachedX - activity.downX < -minSwipeDistance) {
                             activity.currentFilterPos++;
                             EditActivity.updateFilterSelection(activity);
                         }
